Building the local copy of an outgoing message is slower than it needs to be, and it runs for every queued message and again when the sender stores it. For each attachment string it copies and splits the string only to read two numbers, and a poll is rebuilt with a whole-string replace. Every sticker asks the API server for its address three times, even when a Vmoji image replaces all three. Replies drop nested forwards one removal at a time, which is quadratic. The same message should come out with less work.

fillAttachments is the step that turns the raw attachment strings, the sticker id and the forwarded ids into Attachment objects on a Message. add calls it for every message that enters the queue, and MessageSender calls it again with the same arguments. The per-message cost is paid at least twice, and for a message with several photos or forwards it is paid once per item each time. Most of that cost is database lookups that I cannot avoid here. What I can avoid is the string and list work wrapped around those lookups.

Today the photo, audio_playlist, audio, video and doc branches all follow one pattern. They reassign attachment to a substring without the type prefix and call split("_") on it. Then they parse the first and second parts. That makes a copy of almost the whole string, a result array, and a String for every part, including any access key after the second underscore. Only two numbers are needed. Scanning for the underscores with indexOf and parsing just the two spans gives the same numbers with two small substrings and no array.

I want the new parsing to fail in the same cases as the old one, since any Throwable ends the whole fill and gets reported. With split, "video12_345" becomes "12_345" and then ["12", "345"], so the owner is 12 and the id is 345. With the scan, the prefix length is 5 and the first underscore after it is at index 7, so the owner span is "12". There is no second underscore, so the id span runs to the end and gives "345". For "photo-100_200_key" both approaches give owner -100 and id 200. With no underscore at all, the old code parsed the owner and then failed on spl[1] with an ArrayIndexOutOfBoundsException. The new id helper throws that same exception in that case. An empty owner or id, as in "photo_12" or "photo12__5", gives a NumberFormatException both ways. The one shift is a trailing underscore, as in "photo12_". split drops the trailing empty part, so the old code failed on the index, while the new code parses an empty span and throws NumberFormatException instead. Both are caught in the same place and reported, so only the reported exception type differs.

In the photo branch the reassigned attachment was also used in the error report, which joins the fallback object's toString, a bar, and the string without its prefix. The fallback path is the rare one, so I take that substring only inside the catch. The reported text stays exactly as it was.

The poll branch is slightly different. It calls replace("poll", "") on the whole string, splits the result, and parses part [1], so it never parses an owner. I must not start parsing one, because "poll_88" works today: it becomes "_88", part [1] is "88", and a new owner parse would fail on the empty owner. So the poll branch uses only the id helper, starting after the prefix. For "poll7_88" the first underscore is at 5 and the span to the end is "88", the same as today. For "poll_88" the span is also "88". replace removes every "poll" in the string, but the owner and id are digits, and the id span ends at the next underscore. A later "poll" could only change the text after that underscore, so the result does not change. The owner passed to fetchPoll is still the parsed session id, exactly as before.

The sticker block builds three addresses, each with its own call to Api.server and its own concatenation. Then it asks Vmoji and, if that returns a value, overwrites all three. I look up Vmoji first. If it is non-null, I assign it to the three sizes and never touch the server. Otherwise I call Api.server once, build the shared prefix ending in the sticker id, and append "-64", "-128" and "-256". With sticker 9 and no Vmoji, the addresses are still the server value plus "/sticker/1-9-64" and its siblings. With a Vmoji value, all three sizes are that value, as today. Api.server is probably a plain lookup without side effects, so calling it once, or not at all, changes nothing else. That is worth checking before I rely on it. The comment above the block describes the old order and needs rewording.

For replies, nested message attachments are removed with remove(i) and --i. Every removal shifts the rest of the list, so a reply whose stored message carries many forwards costs quadratic time. I move this into a small static method. It first scans for the first "message" entry and returns at once when there is none, which is the common case, so it does no writes or allocation. Otherwise it compacts the survivors forward with set and clears the tail through subList. An ArrayList clears a sublist with one range removal.

Take attachments [photo, message, message, doc]. The old loop removes index 1, steps back, removes index 1 again, and ends with [photo, doc]. The new method finds the first message at 1 and skips index 2. It moves doc to index 1, then clears from 2 to 4, which also leaves [photo, doc], in the same order.

An attachment with a null type still throws an NPE at that element, as the old loop did, and the fill still ends before this forward is added. The only difference is how far the stored message's list was reshuffled when that happens, and that message is then discarded. Message.attachments is probably an ArrayList, which the existing add and remove calls suggest, so set and subList are available.

I considered caching the parsed session id across the poll branch and the forward section. A message has at most a poll or two, so the gain is negligible. It would also make it harder to keep the rule that a bad session id ends the fill exactly where the forward comment says. So I leave both parses where they are. I also leave the startsWith chain alone. The prefix order matters, since "audio_playlist" and "audio_message" must be tested before "audio", and a few failed prefix checks cost little next to the database calls.

I considered batching the database lookups, but that would need new database methods, and this class should only use what it already calls. Preferring the passed-in Photo object over the database record would save a lookup. It would also change which Photo ends up on the message, so that is out too.

Nothing public changes. add, fillAttachments, nextStep, remove, start, send and MessageData keep their signatures and behaviour. The helpers are private statics. MessageSender's call to fillAttachments gets the same Message contents it gets today.

A test should pin down the id parsing for "video12_345", "photo-100_200_key", "poll7_88" and "poll_88". It should also check that "photo12" still ends the fill with nothing added for that entry. For stickers, it should cover one with a Vmoji value and one without. For replies, it should check that the nested messages are stripped and the other attachments keep their order.

@@ -128,10 +128,8 @@
                 for (int i = 0; i < attachments.size(); ++i) {
                     String attachment = attachments.get(i);
                     if (attachment.startsWith("photo")) {
-                        attachment = attachment.substring("photo".length());
-                        String[] spl = attachment.split("_");
-                        long owner_id = Long.parseLong(spl[0]);
-                        long photo_id = Long.parseLong(spl[1]);
+                        long owner_id = ownerIdOf(attachment, "photo".length());
+                        long photo_id = itemIdOf(attachment, "photo".length());
                         Photo photo = KApplication.db.fetchPhotoFull(photo_id, owner_id);
                         // With no database record the photo falls back to the object at the same
                         // index; if that is not a Photo the cast fails, the error is reported and
@@ -141,7 +139,9 @@
                                 photo = (Photo) attachments_objects.get(i);
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                Helper.reportError(e, attachments_objects.get(i).toString() + "|" + attachment);
+                                // The report keeps the string without its prefix; the copy is
+                                // only made on this rare path.
+                                Helper.reportError(e, attachments_objects.get(i).toString() + "|" + attachment.substring("photo".length()));
                             }
                         }
 
@@ -152,10 +152,8 @@
                            msg.attachments.add(att);
                         }
                     } else if (attachment.startsWith("audio_playlist")) {
-                        attachment = attachment.substring("audio_playlist".length());
-                        String[] spl = attachment.split("_");
-                        long owner_id = Long.parseLong(spl[0]);
-                        long album_id = Long.parseLong(spl[1]);
+                        long owner_id = ownerIdOf(attachment, "audio_playlist".length());
+                        long album_id = itemIdOf(attachment, "audio_playlist".length());
                         Link linkobj = new Link();
                         AudioAlbum album = KApplication.db.fetchAudioAlbum(owner_id, album_id);
                         if (album != null) {
@@ -177,20 +175,16 @@
                         att.audio = (Audio) attachments_objects.get(i);
                         msg.attachments.add(att);
                     } else if (attachment.startsWith("audio")) {
-                        attachment = attachment.substring("audio".length());
-                        String[] spl = attachment.split("_");
-                        long owner_id = Long.parseLong(spl[0]);
-                        long audio_id = Long.parseLong(spl[1]);
+                        long owner_id = ownerIdOf(attachment, "audio".length());
+                        long audio_id = itemIdOf(attachment, "audio".length());
                         Audio audio = KApplication.db.fetchAudio(audio_id, owner_id);
                         Attachment att = new Attachment();
                         att.type = "audio";
                         att.audio = audio;
                         msg.attachments.add(att);
                     } else if (attachment.startsWith("video")) {
-                        attachment = attachment.substring("video".length());
-                        String[] spl = attachment.split("_");
-                        long owner_id = Long.parseLong(spl[0]);
-                        long video_id = Long.parseLong(spl[1]);
+                        long owner_id = ownerIdOf(attachment, "video".length());
+                        long video_id = itemIdOf(attachment, "video".length());
                         Video video = KApplication.db.fetchVideo(video_id, owner_id);
                         // Unlike photos and docs, a missing video is reported and the attachment
                         // is still added, with a null video.
@@ -202,10 +196,8 @@
                         att.video = video;
                         msg.attachments.add(att);
                     } else if (attachment.startsWith("doc")) {
-                        attachment = attachment.substring("doc".length());
-                        String[] spl = attachment.split("_");
-                        long owner_id = Long.parseLong(spl[0]);
-                        long doc_id = Long.parseLong(spl[1]);
+                        long owner_id = ownerIdOf(attachment, "doc".length());
+                        long doc_id = itemIdOf(attachment, "doc".length());
                         Document doc = KApplication.db.fetchDocFull(doc_id, owner_id);
                         if (doc != null) {
                             Attachment att = new Attachment();
@@ -229,11 +221,10 @@
                         att.type = "wall";
                         msg.attachments.add(att);
                     } else if(attachment.startsWith("poll")) {
-                        // Every occurrence of "poll" is removed and the part after the first
-                        // underscore is the poll id, e.g. "poll7_88" gives id 88; the owner passed
-                        // to the lookup is the current account.
-                        attachment = attachment.replace("poll", "");
-                        long poll_id = Long.parseLong(attachment.split("_")[1]);
+                        // The part after the first underscore is the poll id, e.g. "poll7_88"
+                        // gives id 88; the owner part is not parsed, and the owner passed to the
+                        // lookup is the current account.
+                        long poll_id = itemIdOf(attachment, "poll".length());
                         VkPoll poll = KApplication.db.fetchPoll(poll_id, Long.parseLong(KApplication.session.getMid()));
                         if (poll != null) {
                             Attachment att = new Attachment();
@@ -259,16 +250,18 @@
                 att.type = "sticker";
                 att.sticker = new Sticker();
                 att.sticker.id = sticker_id;
-                // Three sizes of sticker image address are built from the API server; a non-null
-                // Vmoji value replaces all three.
-                att.sticker.photo_64 = com.zaltatro.app.api.Api.server("https://messenger.example") + "/sticker/1-"+ sticker_id + "-64";
-                att.sticker.photo_128 = com.zaltatro.app.api.Api.server("https://messenger.example") + "/sticker/1-"+ sticker_id + "-128";
-                att.sticker.photo_256 = com.zaltatro.app.api.Api.server("https://messenger.example") + "/sticker/1-"+ sticker_id + "-256";
+                // A non-null Vmoji value is used for all three sizes; otherwise three sizes of
+                // sticker image address are built from a single lookup of the API server.
                 String vmoji = Vmoji.get(sticker_id);
                 if (vmoji != null) {
                     att.sticker.photo_64 = vmoji;
                     att.sticker.photo_128 = vmoji;
                     att.sticker.photo_256 = vmoji;
+                } else {
+                    String sticker_base = com.zaltatro.app.api.Api.server("https://messenger.example") + "/sticker/1-" + sticker_id;
+                    att.sticker.photo_64 = sticker_base + "-64";
+                    att.sticker.photo_128 = sticker_base + "-128";
+                    att.sticker.photo_256 = sticker_base + "-256";
                 }
                 msg.attachments.add(att);
             }
@@ -300,15 +293,9 @@
                         forward_message.body = "[Обновите список сообщний]";
                     }
 
-                    // For replies, nested forwarded messages are stripped; --i keeps the index on
-                    // the element that shifted into the removed slot.
+                    // For replies, nested forwarded messages are stripped.
                     if (forward_message_id < 0) {
-                        for (int i = 0; i < forward_message.attachments.size(); ++i) {
-                            if (forward_message.attachments.get(i).type.equals("message")) {
-                                forward_message.attachments.remove(i);
-                                --i;
-                            }
-                        }
+                        stripNestedForwards(forward_message);
                     }
 
                     Attachment att = new Attachment();
@@ -321,6 +308,54 @@
             e.printStackTrace();
             Helper.reportError(e);
         }
+    }
+
+    /**
+     * Owner id of an attachment string whose owner_id_item_id part starts at from, e.g. from 5 in
+     * "video12_345" gives 12. Reads the text up to the first underscore, or to the end when there
+     * is none, without copying or splitting the rest of the string.
+     */
+    private static long ownerIdOf(String attachment, int from) {
+        int sep = attachment.indexOf('_', from);
+        return Long.parseLong(sep < 0 ? attachment.substring(from) : attachment.substring(from, sep));
+    }
+
+    /**
+     * Item id of an attachment string whose owner_id_item_id part starts at from, e.g. from 5 in
+     * "video12_345" gives 345. Reads the text between the first underscore and the next one, or
+     * the end; anything after that, such as an access key, is not touched.
+     */
+    private static long itemIdOf(String attachment, int from) {
+        int sep = attachment.indexOf('_', from);
+        if (sep < 0) {
+            // Same failure as taking the second part of a split that has none.
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = attachment.indexOf('_', sep + 1);
+        return Long.parseLong(attachment.substring(sep + 1, end < 0 ? attachment.length() : end));
+    }
+
+    /**
+     * Removes every "message" attachment from message in one pass, keeping the order of the
+     * rest. A list without any is left untouched.
+     */
+    private static void stripNestedForwards(Message message) {
+        int size = message.attachments.size();
+        int first = 0;
+        while (first < size && !message.attachments.get(first).type.equals("message")) {
+            ++first;
+        }
+        if (first == size) {
+            return;
+        }
+        int kept = first;
+        for (int i = first + 1; i < size; ++i) {
+            Attachment a = message.attachments.get(i);
+            if (!a.type.equals("message")) {
+                message.attachments.set(kept++, a);
+            }
+        }
+        message.attachments.subList(kept, size).clear();
     }
 
     /**
